The bonus confirmation screen prefills the smaller of the driver's bonus and the order total, but Accept applies whatever number the field holds. An amount above that prefilled limit, a negative amount, or text such as "NaN" or "Infinity" (which float parsing accepts) is passed on to the work activity as the finish sum. Accept should apply only amounts between zero and the prefilled limit. An amount outside that range should not be applied; the field should show the nearest allowed amount for the driver to confirm again. Unparseable text should stay as it is today.

Today onButtonAcceptClicked reads the field with Float.parseFloat and hands the result straight to getWorkActivity().applyFinishSum. The only case it filters is a NumberFormatException, which its comment treats as an unfinished amount. The limit the screen is built around exists only in onActivityCreated: value is Math.min(bonus, totalIncomeRounded), it is prefilled through TextFormatter.toCents, and it is handed to the MoneyInputWatcher. Accept never looks at it again. Whatever the watcher lets into the field reaches the activity.

Float.parseFloat is also lax. It accepts "NaN", "Infinity", a leading minus, hex notation and a trailing "f" or "d". With bonus 150 and total 120.5, the field starts at the prefilled limit. If the driver edits it to 200, Accept applies 200f. If it reads "-5", Accept applies -5f. If it reads "NaN", Accept applies a NaN. The watcher probably keeps most such text out, but this method should not depend on that when the limit is known right here.

I want to read the field as a BigDecimal. Its string constructor rejects "NaN", "Infinity" and the type suffixes by throwing NumberFormatException. Those texts then fall into the existing "leave it for the driver" branch with no extra code, and the comparison against the limit is exact instead of being done between floats. BigDecimal does not skip surrounding whitespace the way parseFloat does, so I trim the text first. That way " 50" still counts as 50. The call to applyFinishSum keeps its float argument through floatValue(), so the activity and the decline path are unchanged.

The limit should be in the same units and format as the field. The simplest source for it is the prefilled text itself, which is the limit as the field shows it. So in onActivityCreated I parse intMoney into a maxAmount field. Deriving it from the float value or from the raw arguments is the other option the code suggests, but that would make me guess what toCents does to the number. Parsing its output avoids that guess. The output is probably a plain decimal, but I catch NumberFormatException there and leave maxAmount null. In that case Accept skips only the upper-bound check rather than crashing the screen. The same null covers the case where getArguments() returned null and nothing was prefilled.

For an out-of-range amount I could show an error on the field. That needs a message text, and this fragment has no string resource for one. Silently applying the clamped value is no better, because the driver would confirm a number they never saw. Instead I put the nearest allowed amount into the field: zero for a negative entry, the limit for an entry above it. I move the cursor to the end and return without applying. The driver sees the corrected value and presses Accept again. Setting the text fires the MoneyInputWatcher, which may reformat it. So the cursor position comes from the field's text after setText, not from the string I passed, to avoid an out-of-range selection.

Edge cases follow directly. A bonus of 0 gives a limit of 0, so any positive entry is corrected to 0, which matches what Decline applies. An entry exactly equal to the limit compares equal and is applied. "120.50" against a limit of "120.5" also compares equal, since compareTo ignores scale. An empty field still throws in the constructor and is left alone. For ordinary two-decimal amounts, floatValue of the parsed decimal gives the same float that parseFloat gave before. Amounts inside the range therefore reach applyFinishSum exactly as they do now.

The header comment and the comment in the accept handler both describe the old behaviour, so I rewrite them. The header should say that Accept applies only amounts up to the prefilled value and corrects anything outside. Callers are unaffected: ActivityWork still calls newInstance with the same arguments, and the click listeners still call onButtonAcceptClicked and onButtonDeclineClicked.

Tests should pin down several cases with bonus 150 and total 120.5. Accept with the prefill applies the limit. Accept with 200 applies nothing and leaves the field at the limit. Accept with "-5" applies nothing and leaves "0". Accept with "NaN" or an empty field applies nothing and leaves the text untouched. A second Accept after a correction applies the corrected amount.

@@ -1,7 +1,9 @@
 /*
  * Asks the driver how much bonus to apply and passes the chosen amount to the work activity's
  * applyFinishSum; decline passes 0. The input is prefilled with the smaller of the bonus and the
- * rounded total income. Both values travel as arguments from newInstance to onActivityCreated,
+ * rounded total income, and accept applies only amounts from zero up to that prefilled value;
+ * anything outside is replaced by the nearest allowed amount for the driver to confirm again.
+ * Both values travel as arguments from newInstance to onActivityCreated,
  * where the input also gets a MoneyInputWatcher built from the prefilled value and the total.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
@@ -26,6 +28,10 @@
     @InjectView(R.id.cb_money) EditText vMoney;
     @InjectView(R.id.cb_rub) TextView vRub;
 
+    // The prefilled amount, which is the largest one the driver may apply; null until it has
+    // been read from the arguments.
+    private BigDecimal maxAmount;
+
     public static BaseArgsFragment newInstance(float bonus, BigDecimal totalIncome) {
         // Both values are stored as Float objects. totalIncome goes through its decimal string, so
         // a value such as 1234.56 becomes the nearest float.
@@ -41,14 +47,31 @@
 
     @OnClick(R.id.cb_button_accept) public void onButtonAcceptClicked() {
         // An empty or unfinished amount is left for the driver to complete, as MoneyInputWatcher
-        // leaves it.
-        float bonus;
+        // leaves it. The amount is read as an exact decimal, so text such as "NaN" or "Infinity"
+        // counts as unfinished too.
+        BigDecimal amount;
         try {
-            bonus = Float.parseFloat(vMoney.getText().toString());
+            amount = new BigDecimal(vMoney.getText().toString().trim());
         } catch (NumberFormatException e) {
             return;
         }
-        getWorkActivity().applyFinishSum(bonus);
+        // An amount outside zero and the prefilled limit is not applied: the field shows the
+        // nearest allowed amount and the driver confirms again.
+        if (amount.signum() < 0) {
+            showCorrectedAmount(BigDecimal.ZERO);
+            return;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            showCorrectedAmount(maxAmount);
+            return;
+        }
+        getWorkActivity().applyFinishSum(amount.floatValue());
+    }
+
+    private void showCorrectedAmount(BigDecimal amount) {
+        vMoney.setText(amount.toString());
+        // MoneyInputWatcher may reformat the text, so the cursor goes to the end of what is shown.
+        vMoney.setSelection(vMoney.getText().length());
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +84,11 @@
             // exceeds the total.
             float value = Math.min(bonus, totalIncomeRounded);
             String intMoney = TextFormatter.toCents(value).toString();
+            try {
+                maxAmount = new BigDecimal(intMoney);
+            } catch (NumberFormatException e) {
+                maxAmount = null;
+            }
 
             vMoney.setText(intMoney);
             vMoney.setEnabled(true);
